An activatable service that unexports itself is never reported to the activation system as inactive, so the system may go on treating it as live. Let services using this exporter step down when idle and report it, so a later client call can activate them afresh.

Today the only way this exporter takes an object down is through Activatable.unexportObject with the held object and the force flag. That stops the object receiving calls, but nothing is said to the activation group about the object's ActivationID. The group can therefore keep recording it as active after it has stopped listening, which defeats on-demand activation: a service that wants to free its resources while idle needs the next remote call to bring it back.

I want a separate operation, deactivate, built on Activatable.inactive with the ActivationID this class already holds. That platform call does both halves: it unexports the object only if no calls are pending or in progress, then reports it inactive. Making the existing unexport do this instead is tempting, but it would change what current callers get, and a forced unexport during shutdown is not the same request as going idle. There is no force option here, because Activatable.inactive offers none and interrupting a running call would contradict stepping down when idle.

For an exported, active, idle object, unexporting with force false gives true today, yet the group is not informed; deactivate also gives true, with the group informed. With one call still running, deactivate gives false and the object stays exported, so the caller can try again later. On an exporter that has exported nothing, it throws IllegalStateException with the same text the class already uses. An object the group does not know as active surfaces as ActivationException, and a failure to reach the activation system as RemoteException; I let both through, since the caller has to know the report did not happen.

A test should pin down those three outcomes, plus an unexport after a successful deactivate, which should end in the existing IllegalStateException because the object is no longer exported. Both service exporter factories construct this class directly, and the constructor keeps its signature, so they are unaffected. The method is package-private like the class; whether a service holds the exporter under a more general type, and so needs a cast, still has to be checked.

@@ -6,6 +6,7 @@
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.rmi.activation.Activatable;
+import java.rmi.activation.ActivationException;
 import java.rmi.activation.ActivationID;
 import java.rmi.server.ExportException;
 import java.rmi.server.RMIClientSocketFactory;
@@ -111,4 +112,24 @@
             throw new IllegalStateException("Object has not been exported with this Exporter", e);
         }
     }
+
+    /**
+     * Unexports the exported Remote object if it is idle and reports it as inactive to
+     * its activation group, so that a later remote call can activate it again.
+     * 
+     * @return true if the object is now inactive, false if pending or in-progress
+     *         calls have kept it exported
+     * @throws IllegalStateException
+     *             if no object has been exported with this Exporter
+     * @throws ActivationException
+     *             if the activation group is inactive or does not know the object as active
+     * @throws RemoteException
+     *             if the activation system cannot be informed
+     */
+    boolean deactivate() throws ActivationException, RemoteException {
+        if (fExportedImpl == null) {
+            throw new IllegalStateException("Object has not been exported with this Exporter");
+        }
+        return Activatable.inactive(fActivationID);
+    }
 }
